The night-mode sync can only force Android into dark mode or light mode, because the request carries nothing but a yes/no boolean. There is no way to hand the decision back to the system, so once the app has set a mode, the phone stays stuck on it until someone changes it by hand. We want a way to queue the same night-mode sync asking for automatic mode. It should keep the already-applied check, the fallback and the confirmation message to the host callback, and the message should name the mode as "auto". Existing yes/no requests must behave exactly as they do now.

The night-mode branch (kind 3) derives everything from `flag`. It builds `mode` as "yes" or "no" and asks the shell for the current mode with "cmd uimode night". It trims and lowercases that output and returns early when it already equals `mode`. Otherwise it tries `SharedWorkers.setDirectFunction.invoke(context, flag)` and falls back to "cmd uimode night " plus `mode` when the direct setter returns false. When either path succeeds, it reports "Android dark mode: " plus mode and source through the `HostActivityCallback`. A boolean cannot express a third state, so automatic mode is simply unreachable.

The stored fields are all spoken for. `target` holds the context, `extra` the callback, `payload` the source string and `flag` the yes/no choice. I don't want to overload `payload` or `extra` with a second meaning, because every branch casts them to a fixed type. So I am adding one new final field, `nightMode`, that is non-null only for an automatic request. Every existing constructor sets it to null. The yes/no path, and every other kind, then sees exactly the state it sees today. A new three-argument constructor taking a context, a source string and the callback fixes kind to 3, sets `flag` to false (it is ignored in that case) and sets `nightMode` to "auto". A three-argument signature does not collide with the existing five- and four-argument constructors. It also does not collide with the other call shapes used in the program, which pass four arguments ending in an int or a single int.

I considered a public constructor taking an arbitrary mode string. That would let callers pass values that `setDirectFunction` and the shell know nothing about. A dedicated "ask for automatic" constructor keeps the accepted inputs to exactly three well-defined modes.

In `run`, `mode` becomes `nightMode` when it is set, and the old flag-derived value otherwise. The already-applied check needs no change. It compares the normalised output against `mode`, so an output that normalises to "auto" short-circuits an automatic request just as "yes" does for a dark request.

The direct setter is the real work. It takes a boolean, so calling it for an automatic request would silently force light or dark mode, which is the opposite of the intent. For automatic requests I skip it and go straight to the shell command. That command takes the mode word verbatim, so it becomes "cmd uimode night auto". The condition becomes "automatic, or the direct setter returned false", still combined with "and the command returned null" for `applied` to turn false. For yes/no requests `automatic` is false, so the expression reduces to the current one and the setter is still tried first. I am updating the comment above that condition and the one describing the message text so they stay true.

Two examples. A request from the existing constructor with `flag` true and source "toggle", where the shell reports " YES\n", normalises to "yes". It equals `mode` "yes" and returns early, before and after this change. A request from the new constructor with source "sunset", where the shell reports "yes", is different. Today that request cannot be built at all. With the change, `mode` is "auto" and the early return does not fire. The direct setter is skipped and "cmd uimode night auto" runs. If it returns non-null, the callback receives "Android dark mode: auto (sunset)". If the command returns null, `applied` is false and nothing is reported, matching how a failed yes/no request behaves.

Edge cases. Kinds 0, 1, 2 and the default branch never read `nightMode`, and the first two constructors leave it null, so a kind-3 runnable built through them still follows `flag`. The trailing `"cmd uimode night ".concat(mode)` statement stays as it is.

A test should pin down four things. The existing constructor never issues "auto" and still tries the direct setter first. The new constructor never calls `setDirectFunction`. The new constructor returns early when the reported mode is already auto. And when the request succeeds, it reports the message with "auto" and the given source.

@@ -37,6 +37,8 @@
     public final int kind;
     public final Object target, payload, extra;
     public final boolean flag;
+    // Set only for an automatic night-mode request. Null leaves the night mode to flag.
+    public final String nightMode;
 
     /**
      * The first two constructors set the same fields but take target, extra, payload and flag in
@@ -48,6 +50,7 @@
         this.flag = b;
         this.extra = o2;
         this.payload = c;
+        this.nightMode = null;
     }
 
     public TaskRunnable(Object o, Object o2, Serializable s, boolean b, int i) {
@@ -56,6 +59,7 @@
         this.extra = o2;
         this.payload = s;
         this.flag = b;
+        this.nightMode = null;
     }
 
     /**
@@ -67,6 +71,20 @@
         this.flag = z;
         this.payload = str;
         this.extra = hostActivityCallback;
+        this.nightMode = null;
+    }
+
+    /**
+     * Also fixes kind to 3, but asks for automatic night mode, so the system decides between
+     * light and dark instead of flag.
+     */
+    public TaskRunnable(Context context, String str, HostActivityCallback hostActivityCallback) {
+        this.kind = 3;
+        this.target = context;
+        this.flag = false;
+        this.payload = str;
+        this.extra = hostActivityCallback;
+        this.nightMode = "auto";
     }
 
     @Override
@@ -121,7 +139,9 @@
                 if (!(Boolean) SharedWorkers.task.get()) {
                     return;
                 }
-                String mode = flag ? "yes" : "no";
+                // An automatic request hands the choice to the system. Otherwise flag picks yes or no.
+                boolean automatic = this.nightMode != null;
+                String mode = automatic ? this.nightMode : (flag ? "yes" : "no");
                 FiskerDispatcher fiskerDispatcher = SharedWorkers.lock;
                 String output = (String) fiskerDispatcher.invoke("cmd uimode night");
                 String current = null;
@@ -137,13 +157,15 @@
                 if (current != null && StringsKt.textEquals(current, mode, false)) {
                     return;
                 }
-                // Tries the direct setter first. The shell command runs only when that returns
-                // false, and applied turns false only when the command also returns null.
-                if (!((Boolean) SharedWorkers.setDirectFunction.invoke(context, flag)).booleanValue() && fiskerDispatcher.invoke("cmd uimode night " + mode) == null) {
+                // Tries the direct setter first for yes and no. The shell command runs only when
+                // that returns false or the mode is automatic, which the direct setter cannot
+                // express, and applied turns false only when the command also returns null.
+                if ((automatic || !((Boolean) SharedWorkers.setDirectFunction.invoke(context, flag)).booleanValue()) && fiskerDispatcher.invoke("cmd uimode night " + mode) == null) {
                     applied = false;
                 }
                 if (applied) {
                     // With flag true and a source s, the message is "Android dark mode: yes (s)".
+                    // An automatic request gives "Android dark mode: auto (s)".
                     hostActivityCallback.accept(LogFormat.concat("Android dark mode: ", mode, " (", source, ")"));
                 }
                 if (applied) {
